The genre grid always shows every genre it is given. On a screen where genres are only a preview section, this means a long list pushes everything below it out of sight, and the adapter offers no way to show only the first few tiles. Callers should be able to set a maximum number of genre tiles, or remove it again. They should also be able to tell whether some genres are hidden, so they can offer a "see all" entry. When no maximum is set, the grid must behave exactly as it does today.

Today `getCount` returns `genres == null ? 0 : genres.size()`, so the grid grows with whatever `setGenres` receives. The class comment even states that there is no cap. That is fine on a page dedicated to genres. It is awkward when the same adapter backs a preview block on a main content screen, where the fragment builds the adapter with `new GenreAdapter(this)` and then passes the whole entry list. The only way to limit the tiles today would be for the caller to slice the list before handing it over. That has a real cost: the click handler passes `genres` to `itemListener.onItemClick`, so a sliced list would also hide the remaining genres from whatever the listener opens next.

So I want the cap to live in the adapter as a display concern only. The stored list stays whole. `getCount` reports at most the cap, and the click listener keeps receiving the full list. Because `getView` only ever runs for positions below `getCount`, `genres.get(position)` stays in range without any further guard.

I add a `maxCount` field with a public `NO_LIMIT` constant of zero as its default. The default keeps every existing caller on the current behaviour. A setter normalises its input: anything below 1 becomes `NO_LIMIT`, since a cap of zero or a negative cap has no useful meaning beyond "show nothing". Showing nothing is better achieved by passing an empty list. The setter calls `notifyDataSetChanged`, just as `setGenres` does, so the grid redraws immediately. It skips the redraw when the value does not change, which avoids pointless relayouts if a fragment applies the same cap on every data refresh. A matching getter lets a fragment read the cap back.

The second half of the need is knowing whether anything was cut off. A fragment that shows six genres wants to show a "more" affordance only when there are more than six. It could compute `getGenres().size() > getMaxCount()` itself, but that duplicates the `NO_LIMIT` rule and the null handling. I add a small query that compares `getCount()` with `genres.size()` and returns false when the list is null. Because it goes through `getCount`, the two can never disagree.

The rewritten `getCount` keeps the null branch returning 0 and returns `genres.size()` when `maxCount == NO_LIMIT`. Otherwise it returns `Math.min(maxCount, genres.size())`. `Math` is in `java.lang`, so no import is needed. The `min` matters when the list is shorter than the cap, or shrinks after a later `setGenres` call. Without it the grid would ask for positions past the end of the list.

Some examples. With twelve genres and no cap, `getCount` returns 12 both before and after the change, and nothing is hidden. With twelve genres and `setMaxCount(6)`, the present code would still return 12, while the new code returns 6 and reports hidden genres. With twelve genres and `setMaxCount(20)`, the new code returns 12 and reports nothing hidden. `setMaxCount(0)` and `setMaxCount(-3)` both restore the uncapped count of 12.

The padding rule for positions 0 and 1 is unaffected. Those positions exist whenever the count is at least two, and a cap of 1 simply means only the first tile gets the `width_20` top gap. The image and title height logic does not depend on the count at all.

I also update the class comment, because its claim that there is never a cap becomes false. It now says the grid shows the whole list unless a maximum is set, and that the listener still gets the full list. I add a short comment at the click listener to explain why the full `genres` list is passed rather than the visible part, so nobody later "fixes" it by slicing.

No existing caller breaks. The main content fragment sets no cap and keeps seeing every entry. The existing adapter test builds a one-entry list and reads the title of position 0; with the default `NO_LIMIT` it still gets "Jazz". New tests should pin down several cases. The default count equals the list size. A cap below the list size limits the count and reports hidden genres. A cap above the list size returns the list size and reports none. Zero and negative caps restore the full count. A cap set before `setGenres` is applied once the list arrives. With no list at all, the count is 0 and nothing is reported as hidden.

I considered putting the cap into `DeezerBaseAdapter` so sibling adapters could share it, but nothing else in this class suggests that the others need it. Sibling adapters probably compute their counts differently, so the option stays local to the genre grid.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of genre tiles from a list of DeezerTrack entries, each tile showing a cover image
  * with the genre name laid over the same height. setGenres replaces the list and redraws, and
- * getCount always exposes the whole list because there is no cap. Each bind attaches a click
- * handler that passes the tile's position and the list to the inherited itemListener.
+ * getCount exposes the whole list unless a maximum tile count is set, in which case only the
+ * leading entries are shown. Each bind attaches a click handler that passes the tile's position
+ * and the full list, including entries hidden by the maximum, to the inherited itemListener.
  */
 package com.galsaza.adapter.deezer;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class GenreAdapter extends DeezerBaseAdapter {
+    /** Value of the maximum tile count meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater = null;
     private Fragment fragment = null;
     private List<DeezerTrack> genres;
+    private int maxCount = NO_LIMIT;
 
     public GenreAdapter(Fragment fragment) {
         super();
@@ -41,9 +46,39 @@
         return genres;
     }
 
+    /**
+     * Limits the grid to the first maxCount entries of the list. A value below 1 shows the whole
+     * list again. The list itself is kept intact, so the click listener still receives every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the maximum hides some entries, so a caller can offer a way to see all genres.
+     */
+    public boolean hasHiddenGenres() {
+        return genres != null && getCount() < genres.size();
+    }
+
     @Override
     public int getCount() {
-        return genres == null ? 0 : genres.size();
+        if (genres == null) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return genres.size();
+        }
+        return Math.min(maxCount, genres.size());
     }
 
     @Override
@@ -88,6 +123,8 @@
 
         // Replaced on every bind so that a recycled view reports its current position.
         // itemListener is read at click time, so a listener set after binding still works.
+        // The full list is passed, not only the visible tiles, so entries hidden by the maximum
+        // tile count stay reachable from the listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
